Cancelling a subscription through the repository tells the caller nothing. The response is thrown away, so unless the HTTP client happens to throw on error statuses, a refused cancellation looks the same as an accepted one, and someone can be told that a subscription has ended when it has not. Callers need a way to cancel and learn whether the service accepted the request, which status it answered with and what text it sent back, with a refusal reported as an ordinary result. Existing cancel calls must keep behaving as they do now.

The cancel call builds a POST whose URL ends in the retrieval token, puts the ticket key in the Authorization header and sends it. The result of `client.request` is never assigned, and the comment above it says so: no body is read and nothing is returned. The function has no return type, so the only signal a caller can get is whether an exception came out.

Whether an exception comes out on an error status is not decided here. Ktor throws on non-2xx answers only when `expectSuccess` is enabled or a custom response validator is installed, and this code sets neither on the request. How the shared client is configured still has to be checked, but the gap exists in both cases. Without such a setting a refusal is silent, and with it the caller has to catch a library exception to find out about a perfectly normal answer.

Take the retrieval token `r-1` and the ticket key `k-1`, and suppose the service answers 409 with the text `already cancelled`. Under the present lines, with `expectSuccess` off, the call simply returns, exactly as it would for a 200. With `expectSuccess` on, the same answer becomes a thrown exception. With the new call, both configurations give an outcome whose `status` is 409, whose `message` is `already cancelled` and whose `accepted` is false. A 200 with no body gives `accepted` true and an empty `message`.

The most direct solution would be to make `cancelSubscription` itself return something. I prefer not to. A caller that forwards it from a function declared to return `Unit` would stop compiling, and suppressing the exception there would change what an existing caller sees on an error status. Adding `cancelSubscriptionWithOutcome` beside it leaves the old call with its present contract and lets a caller opt in where the answer matters. The old function's comment gains a pointer to the new one, so that somebody who reads about the discarded response also learns about the alternative.

Both functions must send the same request, because the service should not be able to tell them apart. Copying the URL, header and method setup would work today, but the two copies could drift, and a cancellation that reports its result while posting to a different path would be worse than the present silence. I therefore move that setup into a private `HttpRequestBuilder.cancellation` extension, which both functions call. The only addition in the new function is `expectSuccess = false`, which affects how Ktor treats the response and not what goes over the wire.

For the result I want more than a Boolean. A 401 and a 409 call for different reactions, and the body text is often the only explanation a service gives. `CancellationOutcome` therefore holds the `HttpStatusCode` and the text, and derives `accepted` from `isSuccess()`, which is true for 200 through 299. I keep the text raw instead of deserializing it, because nothing here establishes what an answer to a cancellation looks like, and a wrong guess would turn a successful cancellation into a parsing error. Nesting the type in the repository keeps it next to the only call that produces it.

Some failures still have to surface as exceptions. If the connection drops or a timeout fires, there is no status to report, and inventing one would mislead the caller, since the service may or may not have processed the request. Those exceptions propagate from the new call just as they do from the old one. A custom validator on the client could also still throw, because `expectSuccess = false` switches off only Ktor's default check. The KDoc therefore promises only what holds for `expectSuccess`. A 3xx answer that reaches this code counts as not accepted, which is the cautious reading.

The description at the top counts three methods that take the retrieval token as their first path segment. That becomes four, and it should say that cancelling can either ignore or report the answer. The statement that every request sends the ticket key unchanged in the Authorization header remains true for the new call, because the shared setup appends it in the same way.

A test with a mock engine should check that both cancel functions produce a POST with the same path and Authorization header. It should then feed the new call a 200 with an empty body and a 409 with text, and compare `status`, `message` and `accepted`, running the 409 case with `expectSuccess` both on and off. For `cancelSubscription`, the same 409 should still return normally with the setting off and throw with it on, which pins the promise to existing callers. An engine that throws an `IOException` should see that exception come out of the new call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a shared HttpClient to call one remote service by appending path segments to each
  * request's URL. fetchRetrievalToken turns an access token into a retrieval token, which the other
- * three methods take as their first path segment to read a subscription, read ticket data for a
- * subscription id, or cancel. Every request sends the caller's ticket key unchanged as the
- * Authorization header value.
+ * four methods take as their first path segment to read a subscription, read ticket data for a
+ * subscription id, or cancel, either ignoring the service's answer or reporting it. Every request
+ * sends the caller's ticket key unchanged as the Authorization header value.
  */
 package app.mosaic
 
@@ -14,11 +14,16 @@
 import app.modules.AppContainer
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
 import org.koin.core.qualifier.qualifier as qualifierOf
 
 class AidaRepository {
@@ -75,10 +80,42 @@
         ticketKey: String
     ) {
         // The response is discarded, so no body is read and no result is returned to the caller.
-        client.request {
-            url { appendPathSegments(retrievalToken) }
-            headers { append(HttpHeaders.Authorization, ticketKey) }
-            method = HttpMethod.Post
+        // cancelSubscriptionWithOutcome sends the same request and reports the answer.
+        client.request { cancellation(retrievalToken, ticketKey) }
+    }
+
+    /**
+     * Sends the same request as cancelSubscription and reports how the service answered. An error
+     * status is returned as an outcome even when the client has expectSuccess enabled; a failure to
+     * get any answer is still thrown.
+     */
+    suspend fun cancelSubscriptionWithOutcome(
+        retrievalToken: String,
+        ticketKey: String
+    ): CancellationOutcome {
+        val response = client.request {
+            cancellation(retrievalToken, ticketKey)
+            expectSuccess = false
         }
+        return CancellationOutcome(response.status, response.bodyAsText())
+    }
+
+    private fun HttpRequestBuilder.cancellation(
+        retrievalToken: String,
+        ticketKey: String
+    ) {
+        url { appendPathSegments(retrievalToken) }
+        headers { append(HttpHeaders.Authorization, ticketKey) }
+        method = HttpMethod.Post
+    }
+
+    /** The service's answer to a cancellation: its status and its body text, which may be empty. */
+    data class CancellationOutcome(
+        val status: HttpStatusCode,
+        val message: String
+    ) {
+        /** True only for a 2xx status. */
+        val accepted: Boolean
+            get() = status.isSuccess()
     }
 }
